AnimatedPanel takes a padding, a title and a leading icon, but throws all three away. Every time defaults are computed it substitutes the default title, the default icon and a 52 dp padding, and its change mask marks those slots as never changing. A caller that passes its own title, icon or padding gets the defaults, and changing them later never reruns the panel. AnimatedPanel should use the values it is given, fall back to the defaults only when the caller leaves them unspecified (a null title or icon, a NaN padding), and recompose when they change.

AnimatedPanel builds its $dirty mask from the orientation and the two colors, then ORs in 0x1b6000. That constant fills the slots for paddingDp (0x6000), panelTitle (0x30000) and panelLeadingIcon (0x180000) with a nonzero pattern, so the composer is never asked whether those arguments changed. In the defaults branch it then assigns the remembered DefaultPanelTitle to panelTitle2, the singleton PanelSingletons.animatedPanelLeadingIcon to panelLeadingIcon2, and 52.0f to paddingDp, without looking at what came in. The call to AnimatedPanelContent passes 0x1b0 and 0xdb0000, which fill the callee's panelTitle, modifier, paddingDp, panelLeadingIcon and content slots. The three parameters are therefore present in the signature and in the restarter but have no effect at all on the first composition.

Take a call with paddingDp 16f, a title T and an icon I. Today the panel renders with 52 dp, the default title and the default icon, and the slots for those three are forced to the "treated as same" pattern. If a later composition passes 24f, nothing in the mask changes, so if the other slots say nothing changed the body can be skipped. Even if it runs, 52 is written over the 24 again. The parameters are dead weight that looks meaningful to anyone calling the function.

What I want is the usual convention: a given value is used as is, and an unspecified one gets the default. The sibling AnimatedPanelWithDefaults expresses "unspecified" through a $default bit mask. That is the cleanest way in principle, but adding an int to AnimatedPanel's signature would break the restarter, which calls the ten-argument form with changed | 1 and carries no mask. Adding an overload alongside it would need its own restarter that remembers the mask, because a rerun would otherwise reapply the wrong defaults. So I use sentinels that fit the existing types: null for panelTitle and panelLeadingIcon, and Float.NaN for paddingDp. No real padding is NaN, and a null lambda was never usable anyway.

For the mask, I replace the 0x1b6000 constant with three comparisons that follow the pattern AnimatedPanelContent and AnimatedPanelBody already use. Each comparison runs only when the caller left that slot of $changed at zero, and produces 16384/8192, 131072/65536 and 1048576/524288 for slots 4, 5 and 6. The existing skip test, with mask 0x492493 against 0x492492, already covers those slots, so it needs no change. The only difference is that the slots now carry real information.

What exactly gets compared matters. For padding I compare the resolved value, not the raw one. A private helper, resolvePaddingDp, maps NaN to a new public constant DEFAULT_PANEL_PADDING_DP (52.0f) and leaves everything else alone. There are two reasons. First, the way the composer compares floats probably treats NaN as unequal to itself, which would mark an unspecified padding as changed on every pass and stop the panel from ever skipping. Second, the restarter gets the resolved 52 back, and comparing resolved values makes NaN on the first call and 52 on the rerun read as the same. For the icon I compare the icon that will actually be used, the argument or the singleton, for the same reason. The title can't be handled that way, because its default only exists after rememberBlock has run inside the defaults group, so the title slot compares the raw argument.

In the defaults branch I keep calling rememberBlock with key -720441215 on every pass, even when a title is supplied, and then choose between the given title and the remembered default. Calling it only when the title is null would make the set of groups opened there depend on the argument. Switching a caller from null to a title would then shift the slot table under the remembered block. An unconditional call keeps the structure fixed, and a remembered lambda costs little. The icon becomes panelLeadingIcon or the singleton, and paddingDp becomes resolvePaddingDp(paddingDp).

The restart branch, taken when bit 0 is set and defaults are still valid, keeps the values passed in. That stays correct because the restarter is still built from panelTitle2, panelLeadingIcon2 and the already resolved paddingDp. I extend the comment there to say that an unspecified padding arrives already replaced. The restarter line keeps passing the same nine values it passes today, so its call compiles unchanged.

Forwarding to AnimatedPanelContent also has to change. The callee lists orientation, panelTitle, modifier, containerColor, contentColor, paddingDp, panelLeadingIcon, content and animationScope in slots 0 to 8. The existing <<3 already moves containerColor and contentColor up one slot. The same shift moves paddingDp from slot 4 (0xe000) to slot 5 (0x70000), so I add shifted & 0x70000. panelLeadingIcon sits in slot 6 on both sides, so $dirty & 0x380000 passes straight through. panelTitle moves from slot 5 to slot 1, which is >>12 masked with 0x70. The forced bits shrink to 0x180 for modifier and 0xc00000 for content, and animationScope is still left for the callee to compare.

The title slot needs one exception. When the argument was null, AnimatedPanel's bits describe null while the callee receives the remembered default lambda. Those bits probably still agree, since the remembered instance is stable, but I would rather not rely on that. So when panelTitle is null, the forwarded title bits are zero, and AnimatedPanelContent runs its own changedInstance check on the lambda it actually receives. Padding and icon don't need this, because their slots already describe the resolved values.

Two worked examples. With padding 16f, title T and icon I on a first composition with $changed 0, the new mask gets 16384 for padding, 131072 for the title and 1048576 for the icon. The panel renders 16 dp, T and I, and the callee receives padding bits 0x20000 and title bits 0x20. Today the same call renders 52 dp with the defaults. With padding NaN, title null and icon null, both versions render 52 dp with the default title and icon. The new version compares 52, so a second identical composition gets 8192 in slot 4 and can skip. The title bits forwarded to the callee are zero, and the callee decides for itself.

One side effect on restart: the restarter passes changed | 1 with the caller's original slots. If the title slot was zero there, the rerun compares the resolved title against the stored null and reports it changed. That only costs one extra surface pass on a group that is being rerun anyway.

The changes a caller will notice are that explicit titles, icons and paddings now take effect, and that the new public constant DEFAULT_PANEL_PADDING_DP exists. Callers that relied on the old behaviour can get it back by passing null and NaN. I also update the file header and add a Javadoc to AnimatedPanel describing the sentinels, because the header currently says only that AnimatedPanel "resolves defaults". I reword the comments above the $dirty computation and the content call, which would otherwise still claim the three slots are never compared and that 0x1b0 and 0xdb0000 are what gets passed.

A test should pin down several cases. An explicit padding, title and icon must reach AnimatedPanelContent unchanged. NaN and null must produce 52.0f, the remembered default title and PanelSingletons.animatedPanelLeadingIcon. A change from 16f to 24f must run the body, while two passes with NaN must allow skipping. The $changed value passed to AnimatedPanelContent should match the expected layout: padding bits at 0x70000, icon bits at 0x380000, title bits at 0x70 when a title is given and zero when it is null. Finally, a restart through the restarter should render the same values as the pass that registered it.

@@ -3,8 +3,10 @@
  * restart group under a fixed key and builds a $dirty mask with a 3-bit slot per parameter saying
  * whether that argument changed. It skips its body when every checked slot reports no change and
  * the composer allows skipping. On exit it registers a restarter that captures its arguments so
- * the group can be rerun. AnimatedPanel resolves defaults, remembers an animation scope and calls
- * AnimatedPanelContent, which renders the content in a surface. AnimatedPanelWithDefaults resolves
+ * the group can be rerun. AnimatedPanel uses the title, leading icon and padding it is given,
+ * falling back to defaults only for a null title or icon and a NaN padding, remembers an animation
+ * scope and calls AnimatedPanelContent, which renders the content in a surface.
+ * AnimatedPanelWithDefaults resolves
  * omitted arguments from $default bits and calls AnimatedPanelBody, which adds semantics and a
  * surface.
  */
@@ -18,13 +20,41 @@
      */
     public static final String[] formTags = {"input", "keygen", "object", "select", "textarea"};
 
+    /**
+     * Padding in dp that AnimatedPanel uses when it is passed Float.NaN.
+     */
+    public static final float DEFAULT_PANEL_PADDING_DP = 52.0f;
+
+    /**
+     * Returns the padding AnimatedPanel should apply: the given value, or the default when the
+     * caller passes Float.NaN to leave it unspecified.
+     */
+    private static float resolvePaddingDp(float paddingDp) {
+        return Float.isNaN(paddingDp) ? DEFAULT_PANEL_PADDING_DP : paddingDp;
+    }
+
+    /**
+     * Renders an animated panel. A null panelTitle or panelLeadingIcon and a NaN paddingDp ask for
+     * the default title, icon or padding; any other value is used as given and is compared between
+     * compositions like the colors, so a change to it reruns the body.
+     */
     public static final void AnimatedPanel(int orientation, UiModifier modifier, long containerColor, long contentColor, float paddingDp, ThreeArgFunction panelTitle, TwoArgFunction panelLeadingIcon, ComposableBlock content, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(847049916);
         // Slot k sits at bits 3k+1 to 3k+3: 4 or 2 marks orientation changed or same, and 256/128
-        // and 2048/1024 do the same for containerColor and contentColor. 0x1b6000 sets the
-        // paddingDp, panelTitle and panelLeadingIcon slots nonzero, so they are never compared
-        // here.
-        int $dirty = $changed | ($composer.changedInt(orientation) ? 4 : 2) | ($composer.changedLong(containerColor) ? 256 : 128) | ($composer.changedLong(contentColor) ? 2048 : 1024) | 0x1b6000;
+        // and 2048/1024 do the same for containerColor and contentColor.
+        int $dirty = $changed | ($composer.changedInt(orientation) ? 4 : 2) | ($composer.changedLong(containerColor) ? 256 : 128) | ($composer.changedLong(contentColor) ? 2048 : 1024);
+        // paddingDp, panelTitle and panelLeadingIcon occupy slots 4, 5 and 6 and are compared
+        // unless the caller already filled the slot. Padding and icon are compared as they will be
+        // used, so NaN and the default padding, or null and the default icon, read as the same.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changedFloat(resolvePaddingDp(paddingDp)) ? 16384 : 8192;
+        }
+        if ((0x30000 & $changed) == 0) {
+            $dirty |= $composer.changedInstance(panelTitle) ? 131072 : 65536;
+        }
+        if ((0x180000 & $changed) == 0) {
+            $dirty |= $composer.changedInstance(panelLeadingIcon != null ? panelLeadingIcon : PanelSingletons.animatedPanelLeadingIcon) ? 1048576 : 524288;
+        }
         TwoArgFunction panelLeadingIcon2;
         ThreeArgFunction panelTitle2;
         // 4793490 is 0x492492, the masked value when bit 0 is clear and every tested slot reports
@@ -39,20 +69,25 @@
                 panelLeadingIcon2 = panelLeadingIcon;
                 panelTitle2 = panelTitle;
             } else {
-                // title, leading icon and padding always take their defaults here
-                panelTitle2 = ComposableBlocks.rememberBlock(-720441215, new DefaultPanelTitle(orientation, 0), $composer);
-                panelLeadingIcon2 = PanelSingletons.animatedPanelLeadingIcon;
-                // Replaces whatever padding was passed in whenever defaults are computed.
-                paddingDp = 52.0f;
+                // The default title is remembered on every pass, even when a title is given, so
+                // the groups this block opens stay the same whichever way the caller switches.
+                ThreeArgFunction defaultTitle = ComposableBlocks.rememberBlock(-720441215, new DefaultPanelTitle(orientation, 0), $composer);
+                panelTitle2 = panelTitle != null ? panelTitle : defaultTitle;
+                panelLeadingIcon2 = panelLeadingIcon != null ? panelLeadingIcon : PanelSingletons.animatedPanelLeadingIcon;
+                // A NaN padding means unspecified; any other value is kept as passed.
+                paddingDp = resolvePaddingDp(paddingDp);
             }
             $composer.endDefaults();
             PanelAnimationScope animationScope = PanelAnimations.rememberScope($composer);
             int shifted = $dirty << 3;
-            // Parameters sit in different positions in the callee. <<3 moves containerColor and
-            // contentColor up one slot, and orientation keeps slot 0. 0x1b0 and 0xdb0000 set the
-            // panelTitle, modifier, paddingDp, panelLeadingIcon and content slots nonzero, which
-            // leaves animationScope for the callee to compare.
-            AnimatedPanelContent(orientation, panelTitle2, modifier, containerColor, contentColor, paddingDp, panelLeadingIcon2, content, animationScope, $composer, shifted & 0xe000 | ($dirty & 0xe | 0x1b0 | shifted & 0x1c00) | 0xdb0000);
+            // Parameters sit in different positions in the callee. <<3 moves containerColor,
+            // contentColor and paddingDp up one slot, orientation and panelLeadingIcon keep their
+            // slots, and >>12 moves panelTitle from slot 5 to slot 1. A null title was replaced by
+            // the remembered default, so its slot is left zero for the callee to compare. 0x180
+            // and 0xc00000 set the modifier and content slots nonzero, which leaves animationScope
+            // for the callee to compare.
+            int titleBits = panelTitle != null ? $dirty >> 12 & 0x70 : 0;
+            AnimatedPanelContent(orientation, panelTitle2, modifier, containerColor, contentColor, paddingDp, panelLeadingIcon2, content, animationScope, $composer, shifted & 0xe000 | shifted & 0x70000 | ($dirty & 0xe | titleBits | 0x180 | shifted & 0x1c00) | $dirty & 0x380000 | 0xc00000);
         } else {
             $composer.skipToGroupEnd();
             panelTitle2 = panelTitle;
@@ -61,7 +96,8 @@
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restarter is given the resolved title, icon and padding together with the
-            // original $changed.
+            // original $changed, so a rerun keeps what this pass rendered and an unspecified
+            // padding arrives already replaced by the default.
             endRestartGroup.updateBlock = new AnimatedPanelRestarter(orientation, modifier, containerColor, contentColor, paddingDp, panelTitle2, panelLeadingIcon2, content, $changed);
         }
     }
